When reading or merging one of the listed modules fails, registration is left half done. Some modules are already in the cached config, the element numbers are missing, and every later registration call silently does nothing. A failed attempt should leave the config record and extra elements as they were before it, and a later call should start over. Successful registration must give the same result as today.

The guard in register() returns as soon as extraElements is non-null, yet the method assigns a fresh Array to that field as its first action. From then on the work counts as finished, although no module has been read and no type number stored. Inside the loop each module's merged record also goes straight into QtConst.configRecord. An exception from Config.read, or a null from it that is then dereferenced, therefore leaves both fields in an intermediate state, and the next call returns without a word.

Take base names [A,B] and two modules that contribute [C] and [D], where the second cannot be read on the first attempt. Today that attempt ends with the cached record at [A,B,C], extraElements at [C], and nothing put into elementsNumbers, because the numbering loop comes after the merge. A second call does nothing even if the module has become readable. With the merge held in locals, the failed attempt leaves the record at [A,B] and extraElements at null, and the second call gives [A,B,C,D] and [C,D].

Moving only the extraElements assignment to the end is not enough. The retry would start from the record that already holds C, and would produce [A,B,C,C,D]. The record has to be accumulated privately as well. I prefer that to catching the exception and restoring the old values: there is nothing to undo, the exception reaches the caller just as it does now, and the loop keeps its shape, with a local record passed from one iteration to the next. Both fields are then assigned together after the numbering loop, with extraElements last because it is what the guard tests.

elementsNumbers is filled in place, so a failure inside the numbering loop can still leave some entries behind. I accept this, since the entries are keyed by element name and a retry writes the same keys again. What a caller can notice is limited to the failure case: extraElements stays null instead of holding an empty or partial list, and a repeated call tries again and may throw again. Code that reads extraElements after swallowing a registration failure would probably need a check, so the comment on that field should say when it is null. The comment on register() has to change too, because it says the field is set before any work is done. Nothing here makes the method safe for concurrent callers, and it has no synchronization today either.

A test should use a config with one good module followed by one that fails, and assert that after the exception the record equals the base and extraElements is null. It should then make the second module readable, call again, and check that the merged names appear once each in listed order, with their type numbers present. A second case should pin the success path: a config without modules still ends with an empty, non-null extraElements and the base names numbered, and a further call changes nothing.

@@ -504,67 +504,71 @@
 
 
   /**
-   * Runs its body only once, because extraElements is set before any work is done. Each module's
+   * Takes effect only once, because extraElements is set as the last step and later calls then
+   * return at once. If an attempt fails, the config record and extraElements keep their previous
+   * values and the next call starts over. Each module's
    * arrays are appended to a copy of the current record, and the frozen result becomes the base
    * for the next module, so modules accumulate in listed order. For example, base names [A,B] with
    * module names [C] then [D] end as [A,B,C,D], and extraElements ends as [C,D].
    */
   public static void register() {
     if (extraElements != null) return;
-    extraElements = new Array();
-    // The call ensures the base record is loaded, because the code below reads the configRecord
-    // field directly rather than through the getter.
-    QtConst.getConfigRecord();
+    // The merge works on locals, and the static fields are assigned only when all of it succeeded.
+    Array newExtraElements = new Array();
+    FinalRecord mergedRecord = QtConst.getConfigRecord();
     // base configs ok...
-    ReadOnlyArray modules = QtConst.configRecord.getArray("modules");
+    ReadOnlyArray modules = mergedRecord.getArray("modules");
     // A config without "modules" skips the loop and leaves the base record as it is.
     for (int i = 0; modules != null && i < modules.getSize(); i++) {
-      Record newConfigRecord = new Record(QtConst.configRecord);
+      Record newConfigRecord = new Record(mergedRecord);
       String moduleFile = modules.getRecord(i).getString("filename");
       FinalRecord moduleConfigRecord = (FinalRecord) Config.read(moduleFile);
 
 
       // Each array is copied, so the frozen record being replaced is never modified.
-      Array elementNames = new Array(QtConst.configRecord.getArray("elementNames"));
+      Array elementNames = new Array(mergedRecord.getArray("elementNames"));
       ReadOnlyArray newelementNames = moduleConfigRecord.getArray("elementNames");
       if (newelementNames != null) {
         newelementNames.appendTo(elementNames);
         // extraElements gathers only the names that modules contribute, never the base ones.
-        newelementNames.appendTo(extraElements);
+        newelementNames.appendTo(newExtraElements);
       }
       newConfigRecord.put("elementNames", elementNames);
 
-      Array elementParams = new Array(QtConst.configRecord.getArray("elementParams"));
+      Array elementParams = new Array(mergedRecord.getArray("elementParams"));
       ReadOnlyArray newelementParams = moduleConfigRecord.getArray("elementParams");
       if (newelementParams != null) {
         newelementParams.appendTo(elementParams);
       }
       newConfigRecord.put("elementParams", elementParams);
 
-      Array plugins = new Array(QtConst.configRecord.getArray("plugins"));
+      Array plugins = new Array(mergedRecord.getArray("plugins"));
       ReadOnlyArray newplugins = moduleConfigRecord.getArray("plugins");
       if (newplugins != null) {
         newplugins.appendTo(plugins);
       }
       newConfigRecord.put("plugins", plugins);
 
-      Array elements = new Array(QtConst.configRecord.getArray("elements"));
+      Array elements = new Array(mergedRecord.getArray("elements"));
       ReadOnlyArray newelements = moduleConfigRecord.getArray("elements");
       if (newelements != null) {
         newelements.appendTo(elements);
       }
       newConfigRecord.put("elements", elements);
 
-      // The frozen record replaces the cached one and is the record the next iteration copies.
-      QtConst.configRecord = newConfigRecord.makeFinal();
+      // The frozen record is the one the next iteration copies.
+      mergedRecord = newConfigRecord.makeFinal();
     }
     // extra
-    ReadOnlyArray elementNames = QtConst.configRecord.getArray("elementNames");
+    ReadOnlyArray elementNames = mergedRecord.getArray("elementNames");
     // Maps each element name in the merged config to its typeNumber, filling the record that
     // getElementsNumbersRecord returns.
     for (int i = 0; i < elementNames.getSize(); i++) {
       elementsNumbers.put(elementNames.getRecord(i).getString("name"), elementNames.getRecord(i).getInt("typeNumber"));
     }
+    // extraElements comes last, because the check at the top takes it as the sign of success.
+    QtConst.configRecord = mergedRecord;
+    extraElements = newExtraElements;
 
   }
 
@@ -601,7 +605,8 @@
   public static final int ELEMENT_SPREAD_BOX_TEXT = 15;
 
   /**
-   * Extra elements contains LAST registered extra elements.
+   * Extra elements contains LAST registered extra elements. It is null until register() has
+   * completed successfully.
    */
   public static Array extraElements;
 
